The validity helper contract leaves its edge cases unstated, and its own examples contradict it. With B and C invalid, the single-element example for findInvalid says (C) yields nothing, and the one for findValid says (C) yields (C). Nothing says what happens to null or blank entries in the input. Nothing says what a null or blank uuid passed to invalidate means, or that a null reservation is allowed. Implementations and callers need one agreed, correct answer for these inputs. They also need a shared way to apply it, so that every implementation treats bad input the same way.

The interface declares four operations: findInvalid and findValid over a collection of record type uuids, plus two invalidate overloads. Their javadoc carries worked examples under the premise "if B, C are invalid". The first examples agree with that premise: (A,B,C) gives (B,C) from findInvalid and (A) from findValid. The single-element examples do not. findInvalid claims (C) gives (), and findValid claims (C) gives (C). C is one of the invalid uuids, so both lines are backwards. Anyone writing a new implementation, or a test against the contract, would pin down the wrong behaviour for exactly the smallest non-trivial case.

The contract is also silent on input that is not a uuid at all. The parameter is a plain Collection<String>. It can hold null, empty or whitespace-only strings, and the same uuid more than once. Nothing tells an implementation whether a null entry is "invalid because it is not in the validity column" and should come back in the result. Under the current wording it literally would, which is nonsense for a caller that then tries to resync a null record type. For invalidate, a blank uuid would insert a meaningless row. The existing implementation's one-argument invalidate forwards to the two-argument one with a null reservation. That makes null a legitimate reservation value, but the parameter doc only says "existing reservation to re-use".

I want to settle these cases in the interface itself rather than leave each implementation to guess. Rewriting the abstract methods as default methods that filter and then delegate would need new abstract hooks, and the existing implementation does not provide them, so that is out. Instead I correct the examples and state the edge-case behaviour in the javadoc. I also add two static helpers on the interface that implement that behaviour, so implementations can call them directly. normalizeRecordTypeUuids treats a null collection as empty and drops null and blank entries. It returns a LinkedHashSet, which collapses duplicates while keeping the caller's order. requireRecordTypeUuid throws IllegalArgumentException for a null or blank uuid and otherwise returns it unchanged. Static interface methods add no obligation on implementers, so nothing that compiles today stops compiling. The callers that invoke findInvalid and invalidate with real uuids get the same results as before.

For blankness I use trim().isEmpty() rather than isBlank, so the helper makes no assumption about the Java level beyond the static interface methods the code already needs. I do not trim the uuids that pass the filter. Changing the value would alter what gets looked up. Callers pass real uuids, not padded ones.

Concretely, with B and C invalid, the corrected findInvalid examples read (C) gives (C), and a new line shows (B,null,B) giving (B). findValid now reads (C) gives (), and a new line shows (A,"",A) giving (A). For the helpers, normalizeRecordTypeUuids of a list holding "A", null, " ", "B", "A" returns a set iterating A then B. A null collection returns an empty set rather than throwing. requireRecordTypeUuid("  ") throws with the message "recordTypeUuid must not be null or blank", while requireRecordTypeUuid("A") returns "A".

The invalidate docs gain a sentence pointing implementations at requireRecordTypeUuid. The reservation parameter now says null means a new reservation is created, which matches how the one-argument overload already delegates. I leave the X,Y,Z example lines alone, because the change is about degenerate input and those lines describe table semantics I am not revisiting here. The only import needed is java.util.LinkedHashSet.

A test should pin the helpers' behaviour. That means a null collection giving an empty set, null and blank entries being dropped, duplicates collapsing with first-seen order kept, and the exact exception type for null, empty and whitespace-only uuids. Once the implementation adopts the helpers, its tests should assert that findInvalid never returns null or blank entries. They should also assert that invalidate with a blank uuid is rejected before touching any table.

@@ -3,6 +3,7 @@
 import com.appian.data.client.Reservation;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -15,11 +16,15 @@
    *
    * Specifically, if a uuid is present in the input set, but NOT present in the validity recordTypeUuid column, that uuid is invalid.
    *
+   * Null or blank entries are not record type uuids and are never reported; implementations should filter the
+   * input with {@link #normalizeRecordTypeUuids(Collection)} before checking it.
+   *
    * @param recordTypeUuids   set of recordTypeUuids that need to be checked
    * @return                  subset of the passed in recordTypeUuids, i.e. if B, C are invalid
    *                          input   (A,B,C)     -> output  (B,C)
    *                          input   ()          -> output   ()
-   *                          input   (C)         -> output   ()
+   *                          input   (C)         -> output   (C)
+   *                          input   (B,null,B)  -> output   (B)
    *                          input   (X,Y,Z)     -> output   (X,Y,Z)   ||   where X, Y, Z  not in the invalidRecordTypes table
    */
   Set<String> findInvalid(Collection<String> recordTypeUuids);
@@ -29,11 +34,15 @@
    *
    * Specifically, if a uuid is present in the input set AND present in the validity recordTypeUuid column, that uuid is valid.
    *
+   * Null or blank entries are not record type uuids and are never reported; implementations should filter the
+   * input with {@link #normalizeRecordTypeUuids(Collection)} before checking it.
+   *
    * @param recordTypeUuids   set of recordTypeUuids that need to be checked
    * @return                  subset of the passed in recordTypeUuids, i.e. if B, C are invalid
    *                          input   (A,B,C)     -> output  (A)
    *                          input   ()          -> output   ()
-   *                          input   (C)         -> output   (C)
+   *                          input   (C)         -> output   ()
+   *                          input   (A,"",A)    -> output   (A)
    *                          input   (X,Y,Z)     -> output   ()   ||   where X, Y, Z  not in the invalidRecordTypes table
    */
   Set<String> findValid(Collection<String> recordTypeUuids);
@@ -41,7 +50,8 @@
   /**
    * Marks a given data set as invalid.
    *
-   * Inserts a row into the invalidRecordTypes table.
+   * Inserts a row into the invalidRecordTypes table. A null or blank uuid should be rejected,
+   * see {@link #requireRecordTypeUuid(String)}.
    *
    * @param recordTypeUuid   new uuid to mark invalid
    */
@@ -53,8 +63,44 @@
    * Inserts a row into the invalidRecordTypes table using the provided reservation.
    *
    * @param recordTypeUuid   new uuid to mark invalid
-   * @param reservation      existing reservation to re-use
+   * @param reservation      existing reservation to re-use, or null to create a new one
    */
   void invalidate(String recordTypeUuid, Reservation reservation);
 
+  /**
+   * Normalizes a collection of recordTypeUuids before it is checked for validity.
+   *
+   * A null collection is treated as empty, null or blank entries are dropped and duplicates are collapsed,
+   * keeping the order in which uuids first appear in the input.
+   *
+   * @param recordTypeUuids   uuids as received from the caller, may be null
+   * @return                  set of the non-blank uuids, never null
+   */
+  static Set<String> normalizeRecordTypeUuids(Collection<String> recordTypeUuids) {
+    Set<String> normalized = new LinkedHashSet<>();
+    if (recordTypeUuids == null) {
+      return normalized;
+    }
+    for (String recordTypeUuid : recordTypeUuids) {
+      if (recordTypeUuid != null && !recordTypeUuid.trim().isEmpty()) {
+        normalized.add(recordTypeUuid);
+      }
+    }
+    return normalized;
+  }
+
+  /**
+   * Checks that a recordTypeUuid can be marked invalid.
+   *
+   * @param recordTypeUuid   uuid to check
+   * @return                 the same uuid
+   * @throws IllegalArgumentException if the uuid is null or blank
+   */
+  static String requireRecordTypeUuid(String recordTypeUuid) {
+    if (recordTypeUuid == null || recordTypeUuid.trim().isEmpty()) {
+      throw new IllegalArgumentException("recordTypeUuid must not be null or blank");
+    }
+    return recordTypeUuid;
+  }
+
 }
